Raw AAC (ADTS) streams opened through this extractor factory cannot be sought, because the ADTS extractor is always built with no options. Let callers opt in to approximate seeking based on an assumed constant bitrate, and separately allow it for streams whose length is unknown. Both must be off by default, so that existing callers keep getting the extractor they get today.

When extractorIndex is 2, createExtractors returns an AdtsExtractor built with a literal 0, meaning no flags at all. ADTS is a bare sequence of AAC frames with no seek table, so without help the extractor has nothing to map a time to a byte position, and the stream ends up unseekable. Media3 already has an answer in the extractor's own flags, which estimate positions from an assumed constant bitrate. The need here is simply that the hard-coded 0 leaves a caller no way to ask for it.

I want the choice to sit next to extractorIndex and work the same way: a public mutable field, read on each createExtractors call and affecting only later calls. Turning the behaviour on for everyone would be a shorter change, but the estimate is inexact when frame sizes vary, and a stream that reports itself unseekable today would suddenly accept seeks. A public int holding raw flags would also work, yet it would push the library's flag values onto callers. Two booleans say what they mean, and their default of false keeps the argument at 0.

The reason for two rather than one is that Media3 separates the ordinary case from the case where the content length is unknown. In the second, the extractor cannot tell whether a requested position lies beyond the end, so the caller has to keep positions valid or be ready for a playback failure. That is a risk someone should accept deliberately, so adtsConstantBitrateSeekingAlways stays apart from adtsConstantBitrateSeeking and its comment states the cost.

Taking index 2 with adtsConstantBitrateSeeking set to true: the present code has no such setting and passes 0 whatever the caller would like, while the new code passes FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. With only adtsConstantBitrateSeekingAlways set, the new code passes that flag combined with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, so the wider option works alone and nobody has to remember to set both. Setting both fields gives the same combination, since the flags are merged with a bitwise or. With neither set, the argument is still 0. For index 1 the fields have no effect, as the Ac4Extractor is built without looking at them, and the names carry the adts prefix to make that plain.

A test should pin down the default first: index 2 with untouched fields yields a single AdtsExtractor that still reports an ADTS sample as unseekable. Then, with adtsConstantBitrateSeeking on and a known input length, the seek map should be seekable; with an unknown length it should become seekable only when adtsConstantBitrateSeekingAlways is on. It is also worth changing a field between two calls on the same factory, to check that the second call picks up the new value. No new import is needed, because both flags are constants on AdtsExtractor itself.

@@ -30,6 +30,21 @@
      */
     public byte extractorIndex;
 
+    /**
+     * Whether the ADTS extractor (index 2) may seek by assuming a constant bitrate. Seek positions
+     * are estimates and can be off when the frame sizes vary. Only applies when the length of the
+     * stream is known. Read on every createExtractors call and ignored for every other index. The
+     * default of false enables no seeking.
+     */
+    public boolean adtsConstantBitrateSeeking;
+
+    /**
+     * Like adtsConstantBitrateSeeking, but also allows seeking when the length of the stream is
+     * unknown. It works on its own, without the other field being set. The caller must then request
+     * only valid positions, or be ready for playback to fail after a seek past the end.
+     */
+    public boolean adtsConstantBitrateSeekingAlways;
+
     @Override
     public final Extractor[] createExtractors() {
         switch (this.extractorIndex) {
@@ -38,7 +53,17 @@
             case 1:
                 return new Extractor[] {new Ac4Extractor()};
             case 2:
-                return new Extractor[] {new AdtsExtractor(0)};
+                // With neither option set the flags stay 0, which leaves constant bitrate seeking
+                // off.
+                int adtsFlags = 0;
+                if (this.adtsConstantBitrateSeeking) {
+                    adtsFlags |= AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+                }
+                if (this.adtsConstantBitrateSeekingAlways) {
+                    adtsFlags |= AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                            | AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+                }
+                return new Extractor[] {new AdtsExtractor(adtsFlags)};
             case 3:
                 // Index 3 returns no extractors, so a caller that tries each returned extractor in
                 // turn has nothing to try for this index.
